When the list of available hours is loaded again, the time widget always forgets the hour the patient picked, even if the new list still offers it. A host screen also cannot tell an hour that disappeared from one that was never picked, because both arrive as an empty NEW_DATA event.

Hosts need a way to supply a newer list that keeps the pick while it is still offered. The host may decide what counts as the same hour. If the hour is gone, the widget should say which one was lost until something supersedes it. Existing setData callers must see no change.

Today setData is the only call that takes a list of hours. It copies pData into mDataList, passes it to mAdapter through changeData, sets mSelectedProviderAvailableHour to null and calls notifyDataChange. The null assignment is unconditional: nothing compares the held hour with the new list. The KDoc says so openly, promising NEW_DATA with null until a new pick.

That is right when the list belongs to a different day or provider, because the old pick means nothing there. It is wrong when the host only wants a newer version of the same list. The patient then loses a choice that is still on offer, and the widget cannot separate the two situations because it is never told which one applies.

The second half of the need is what a listener learns. After setData the event carries null, and after resetData it carries null as well. A screen that wants to say that the chosen time has just been taken has nothing to go on, since the widget has already thrown the hour away by the time the event is posted.

I leave setData with its present meaning and add a separate call, refreshAvailableHours. MdlScheduleAppointmentView calls setData(pHours) and also selects by time slot id, and it probably relies on starting from an empty selection. Changing setData itself would alter what that screen gets. A boolean property on the widget would also work, but the right answer depends on why the list is being replaced, and only the caller knows that at the moment of the call. A distinct method puts the decision there, and no mode is left switched on for a later call.

For the lost hour I considered a dedicated listener and decided against it. The NEW_DATA event already reaches the host, so the widget only has to expose the missing fact by the time that event goes out. A readable property, mWithdrawnProviderAvailableHour with a private setter, does this. When the payload is null and that property is not, the hour was withdrawn. When both are null, nothing was picked or the selection was cleared on purpose.

The property has to be cleared as soon as something supersedes it, otherwise a screen could go on complaining about an old hour after the patient has chosen another. Five places assign the held hour today: resetData, setData, the selection stream in bindSubscriptions, setSelectedProviderAvailableHour and the selection by time slot id. I route them all through one small function, holdHour, which stores the hour and sets the withdrawn one to null. Each call sits exactly where the assignment was, so the order relative to the adapter calls and to notifyDataChange is unchanged.

Take a list with hours A, B and C, where the patient holds B, and a newer list with B and D. With setData the held hour becomes null and the patient must pick B again. With refreshAvailableHours the lookup finds B in the new list, the adapter receives selectItem for it, and mSelectedProviderAvailableHour is B again, with mWithdrawnProviderAvailableHour null.

Now let the newer list hold only A and D. The lookup finds nothing, so the adapter selection is cleared with unSelectItem, the held hour becomes null, and mWithdrawnProviderAvailableHour is B before notifyDataChange runs. An empty list gives the same result, because firstOrNull returns null on it. If nothing was ever picked, the last hour is null too, and the withdrawn property stays null.

Consecutive refreshes need some care. If B was withdrawn and the next list still lacks it, the information should survive, because the patient has not reacted yet. So I take the last hour as the held one or, failing that, the withdrawn one, and look that up. If B turns up again, it is no longer withdrawn and the property goes back to null. I do not select it again in that case: the host has already seen an empty selection, and silently choosing an hour for an appointment would be a surprise.

What counts as the same hour is less obvious. Equality is the natural default, but MdlProviderAvailableHour probably carries more than the start time, and a reloaded object may differ in a detail that does not matter to the patient. I therefore let the caller pass a comparison, with == as the default. The widget should not guess which fields matter. Once a match is found, I hold the object from the new list rather than the old one, so the payload agrees with the rows the adapter has just received.

The order inside the refresh matters as well. I read the held hour and do the lookup before the adapter receives the new list, so nothing the adapter does in changeData can disturb the comparison. I call selectItem or unSelectItem before storing the result, so that if the adapter emits synchronously on its selection stream, the values the refresh settles on still win. In the withdrawn case this is essential, because an emission handled later would go through holdHour and erase the property.

If selectItem does emit on that stream, the host gets a second NEW_DATA with the same hour. setSelectedProviderAvailableHour already pairs selectItem with its own notifyDataChange, so a listener has to cope with that today. I still want to check in the adapter that selectItem marks the item rather than toggling it, since changeData may or may not keep an earlier mark. Like every other path, the refresh ends in notifyDataChange, so outside initialization it marks the widget dirty even when the pick survives. I accept that, because the held object may be a new one.

Both list calls need the same two steps, storing the copy in mDataList and calling changeData, so I move them into replaceHours. The KDoc of setData stays true, and I only point it at the new call for newer versions of the same list. The header comment needs a few more lines, because it describes how the selection is updated and would otherwise omit the one path that can keep it.

Tests should pin the surviving pick, the withdrawn pick, and the empty list, checking both the held hour and the withdrawn one when NEW_DATA arrives. They should also cover two refreshes in a row without the hour, then one where it returns and stays unselected, and a custom comparison that matches objects that are not equal. Finally, a withdrawn hour must be cleared by a tap, by resetData, by both programmatic selections and by setData, and setData must still drop an hour that its new list contains.

@@ -4,6 +4,10 @@
  * adapter's selection stream, the setters and resetData all update mSelectedProviderAvailableHour,
  * then call notifyDataChange, which marks the widget dirty outside initialization, refreshes its
  * state and posts a NEW_DATA event carrying getData.
+ *
+ * setData always drops the selection. refreshAvailableHours takes a newer version of the same list
+ * and keeps the selection while it is still offered; an hour that is no longer offered is exposed
+ * as mWithdrawnProviderAvailableHour, so a NEW_DATA listener can tell a lost hour from no pick.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -35,6 +39,15 @@
 
     var mSelectedProviderAvailableHour: MdlProviderAvailableHour? = null
 
+    /**
+     * The hour that was held until refreshAvailableHours received a list without it, or null when
+     * no hour was lost that way. It is already set when the NEW_DATA event of that refresh is
+     * posted, and is cleared by the next pick, by resetData, by setData, by the selection setters,
+     * or by a refresh that offers the hour again.
+     */
+    var mWithdrawnProviderAvailableHour: MdlProviderAvailableHour? = null
+        private set
+
     var mTitleText: String? = null
 
     constructor(pContext: Context, pAttributeSet: AttributeSet?, pStyleAttribute: Int)
@@ -76,7 +89,7 @@
     override fun resetData() {
         // Clears the selection both here and in the adapter so the two agree, then notifies, which
         // posts NEW_DATA with a null payload.
-        mSelectedProviderAvailableHour = null
+        holdHour(null)
         mAdapter?.unSelectItem()
 
         notifyDataChange()
@@ -112,14 +125,66 @@
 
     /**
      * Replaces the list in the adapter and drops the held hour, so listeners get NEW_DATA with
-     * null until a new pick.
+     * null until a new pick. Use refreshAvailableHours for a newer version of the same list.
      */
     fun setData(pData: List<MdlProviderAvailableHour>) {
+        replaceHours(pData)
+
+        holdHour(null)
+        notifyDataChange()
+    }
+
+    /**
+     * Replaces the list like setData, but keeps the held hour when the new list still offers it.
+     * The hour held afterwards is the matching object from pData, not the earlier one.
+     *
+     * When the held hour is not offered any more, the selection is cleared and the lost hour is
+     * available as mWithdrawnProviderAvailableHour. It stays there over further refreshes that do
+     * not offer it either. If it is offered again, it stops being withdrawn but is not selected.
+     *
+     * @param pData       the newer list of hours
+     * @param pIsSameHour tells whether the earlier hour (first) and an offered hour (second) are
+     *                    the same hour; compares them with == by default
+     */
+    fun refreshAvailableHours(
+            pData: List<MdlProviderAvailableHour>,
+            pIsSameHour: (MdlProviderAvailableHour, MdlProviderAvailableHour) -> Boolean
+                    = { earlier, offered -> earlier == offered }
+    ) {
+        // Looked up before the adapter changes, so nothing it does can affect the comparison.
+        val heldHour = mSelectedProviderAvailableHour
+        val lastHour = heldHour ?: mWithdrawnProviderAvailableHour
+        val offeredHour = lastHour?.let { last ->
+            pData.firstOrNull { offered -> pIsSameHour(last, offered) }
+        }
+
+        replaceHours(pData)
+
+        // The adapter goes first: should it emit a selection, the values set here still win.
+        if (heldHour != null && offeredHour != null) {
+            mAdapter?.selectItem(offeredHour)
+            holdHour(offeredHour)
+        } else {
+            mAdapter?.unSelectItem()
+            holdHour(null)
+
+            if (offeredHour == null) mWithdrawnProviderAvailableHour = lastHour
+        }
+
+        notifyDataChange()
+    }
+
+    private fun replaceHours(pData: List<MdlProviderAvailableHour>) {
         mDataList = pData.toMutableList()
         mAdapter?.changeData(pData)
-
-        mSelectedProviderAvailableHour = null
-        notifyDataChange()
+    }
+
+    /**
+     * Stores the selection. Any new selection state, including none, supersedes a withdrawn hour.
+     */
+    private fun holdHour(pHour: MdlProviderAvailableHour?) {
+        mSelectedProviderAvailableHour = pHour
+        mWithdrawnProviderAvailableHour = null
     }
 
     fun displayAllTimes(){
@@ -136,7 +201,7 @@
         // If mAdapter is still null here, the ?. calls yield null and no selection updates are
         // subscribed.
         bind(mAdapter?.getSelectedTimeItemObservable()?.subscribe({ hour ->
-            mSelectedProviderAvailableHour = hour
+            holdHour(hour)
             notifyDataChange()
         }, { error ->
             LogUtil.e(this@FwfHorizontalListButtonTimeWidget, "onError", error)
@@ -160,7 +225,7 @@
     fun setSelectedProviderAvailableHour(pProviderAvailableHour: MdlProviderAvailableHour) {
         mDataList = arrayListOf(pProviderAvailableHour)
 
-        mSelectedProviderAvailableHour = pProviderAvailableHour
+        holdHour(pProviderAvailableHour)
         mAdapter?.selectItem(pProviderAvailableHour)
 
         notifyDataChange()
@@ -171,7 +236,7 @@
 
         // Read back from the adapter, so the held hour is whatever the adapter marks selected for
         // that id, or null without an adapter.
-        this.mSelectedProviderAvailableHour = mAdapter?.selectedItem
+        holdHour(mAdapter?.selectedItem)
 
         notifyDataChange()
     }
